The main menu draws every option in one column downward from the menu's starting height, whatever the screen size. On a short screen the last options, Exit included, can run off the bottom or be drawn over the soft key labels. Nothing tells the player they are there, and moving the cursor onto them does not bring them into view. The menu should show only as many options as fit above the command line. It should keep the selected option visible as the cursor moves, and mark with a small sign when more options lie above or below.

Today `render` starts at `App.yMENU` and draws `App.opcionesMostrar` items, moving `y` down by `font.maxHeight + 1` after each one. The screen height is used only to clear the background. The loop never compares `y` with it. After the items, `App.drawCommands(g)` draws the soft keys, which probably sit on the bottom line of the screen. So on a handset where `yMENU` sits low, or where the font is tall, the last rows of the list land on that line or below the screen edge.

Navigation does not help. `handleKey` only moves `selected` forward or back with wraparound, and `render` always begins drawing from item 0. The player can move the cursor onto Exit and press select without ever seeing the label or the selector box. The volume and sound rows have the same problem, and their labels carry the current value, so hiding them hides state too.

I want the menu to act as a window over the items. It draws only the rows that fit between `App.yMENU` and the command line, and it slides to keep the selected item inside. When the list is cut off, a small arrow at the right edge shows which way the rest lies.

For the window I add one field, `firstShown`, the index of the item drawn on the first row. I make it public like `selected` and `showRecord`, so a test can read it the same way. I derive the number of rows from the height every frame rather than caching it, because `render` already reads the canvas size each time. A cached count would go stale if the canvas size changed.

The row count comes from a helper, `menuRows`. It takes the height, subtracts one row step (`font.maxHeight + 1`) as room for the command line, subtracts `App.yMENU`, and divides by the step. I keep the result at least one, so a very cramped screen still shows the selected item instead of nothing. I also cap it at `App.opcionesMostrar`. I use `Math.min` and `Math.max` here instead of the file's own `clamp`. `clamp` checks the lower bound first, so with a count of zero it would return 1 and the loop would index an item that should not be drawn. With the `Math` pair a count of zero gives zero rows, and the loop draws nothing, as it does today.

Reserving exactly one row step at the bottom is a guess about where `drawCommands` puts its labels. It probably uses the same font on the last line, and one row of that font is the natural margin. If it draws taller labels, the reserve still keeps the menu clear of the bottom edge. The margin would just be thinner than ideal.

The sliding rule lives in `scrollTo`. It moves the window as little as possible: if `selected` is above the window, the window starts at it; if it is at or past `firstShown + rows`, the window ends at it. The result is then clamped between 0 and `App.opcionesMostrar - rows`, which keeps the window full whenever there are enough items. That upper bound is floored at 0 with `Math.max` so `clamp` never sees a maximum below its minimum. Because `handleKey` wraps from the last item to the first and back, the rule must cope with a jump across the whole list. Going up from Play to Exit pushes the window to the end, and going down from Exit to Play brings it back to 0, since `selected < firstShown`.

An alternative would be to adjust `firstShown` inside `handleKey`, next to where `selected` changes. But `handleKey` does not know the font height or the row count unless it recomputes them. The window is purely a drawing matter, and any change to `selected` is caught if `render` reconciles it before drawing. So `render` calls `menuRows`, then `scrollTo`, then loops from `firstShown` to `firstShown + rows`. The selector box code and its centring stay as they are.

For the indicators I add `drawArrow`. It fills a small triangle of side `ARROW_SIZE` (6 pixels), pointing up or down and centred on the height of a text line. It is placed at the right edge, `width - ARROW_SIZE - 2`. Above the first row or below the last, it could collide with the record line drawn at `App.yPORTADA` or with the commands. The right edge sits away from the centred labels at `App.MP_X`, which are short menu words. The up arrow goes on the first shown row when `firstShown > 0`. The down arrow goes on the last shown row when `firstShown + rows < App.opcionesMostrar`. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so nothing new is imported. The arrow sets the colour to white, which is what the selector box has already set just before. So the colour left in `g` for `drawCommands` does not change.

When every item fits, nothing visible changes. `menuRows` returns `App.opcionesMostrar`, `scrollTo` clamps `firstShown` to 0, the loop covers the same indices with the same `y` values, and no arrow is drawn. The one intended difference comes when the last row used to reach into the bottom row step. The new code scrolls instead of drawing that row over the command line.

Take as an example a screen 128 pixels tall, a font with `maxHeight` 12 (step 13), `App.yMENU` at 60 and five items. Today the rows start at 60, 73, 86, 99 and 112, so Exit occupies 112 to 124, overlapping a command line that probably begins at 115. With the new lines, `menuRows` gives (128 - 13 - 60) / 13 = 55 / 13 = 4 rows. Play to volume show with a down arrow beside the volume row. Moving the selection to Exit sets `firstShown` to 4 - 4 + 1 = 1, so difficulty to Exit show at 60 through 99, with an up arrow beside difficulty and no down arrow.

A second case is a tall screen of 320 pixels with the same font and offsets. There `menuRows` gives (320 - 13 - 60) / 13 = 19, capped to 5. The menu draws exactly as before, with no arrows, whatever item is selected.

`release` already resets `showRecord` when the screen is left, and I reset `firstShown` to 0 beside it. Nothing outside this screen depends on it, since `render` recomputes the window from `selected` anyway. The reset just keeps a fresh menu from starting scrolled. `setLabels` and the order of `items` are untouched, so the indices `handleKey` switches on keep their meaning. The static helpers other screens use — `loadText`, `clamp`, `nextSeed`, `updateRecord` and `record` — are not involved at all.

A test should pin down the window rule with a small screen height. With five items and four rows, selecting index 4 should give `firstShown` 1. Wrapping back to index 0 should return it to 0. When all items fit, `firstShown` should stay 0 for every selection. It is also worth checking that a height too small for even one row still yields one row with the selected item in it.

@@ -13,10 +13,14 @@
 	/*** variables ***/
 	// labels follow GameScreen's own in /text.txt
 	public static final byte TEXT_PLAY = 8, TEXT_DIFFICULTY = 9, TEXT_EASY = 10, TEXT_VOLUME = 13, TEXT_EXIT = 14, TEXT_RECORD = 15;
+	// side, in pixels, of the arrows that mark items scrolled out of the menu
+	private static final int ARROW_SIZE = 6;
 
 	public String[] items;
 	public int selected;
 	public boolean showRecord;
+	// index of the item drawn on the first menu row; it moves so the selected item stays on screen
+	public int firstShown;
 
 	public static int record;
 	private static Random random;
@@ -48,6 +52,7 @@
 	public final void release() {
 		super.release();
 		showRecord = false;
+		firstShown = 0;
 	}
 
 
@@ -79,8 +84,13 @@
 		if(showRecord)
 			font.drawString(g, App.game.texts[TEXT_RECORD] + record, App.MP_X, App.yPORTADA, 1);
 
-		int y = App.yMENU;
-		for(int i = 0; i < App.opcionesMostrar; i++) {
+		int y = App.yMENU, step = font.maxHeight + 1;
+		// Only the rows that fit above the command line are drawn; the window follows the
+		// selected item, so wrapping from the last item to the first shows the top again.
+		int rows = menuRows(font, height);
+		scrollTo(rows);
+		int last = firstShown + rows;
+		for(int i = firstShown; i < last; i++) {
 			font.drawString(g, items[i], App.MP_X, y, 1);
 			if(i == selected) {
 				g.setColor(0xffffff);
@@ -88,9 +98,46 @@
 				// left of the item and is centred on the line's height.
 				g.drawRect(App.MP_X - (font.textWidth(items[i]) >> 1) - App.wSelector - 2, y + ((font.maxHeight - App.hSelector) >> 1), App.wSelector, App.hSelector);
 			}
-			y += font.maxHeight + 1;
+			y += step;
 		}
+		// arrows at the right edge tell that items lie above or below the shown ones
+		if(firstShown > 0)
+			drawArrow(g, width - ARROW_SIZE - 2, App.yMENU, font.maxHeight, true);
+		if(last < App.opcionesMostrar)
+			drawArrow(g, width - ARROW_SIZE - 2, y - step, font.maxHeight, false);
 		App.drawCommands(g);
+	}
+
+
+	// how many menu rows fit between yMENU and the command line at the bottom; at least one while
+	// there are items, never more than the items shown
+	private static int menuRows(final BitmapFont font, final int height) {
+		int step = font.maxHeight + 1;
+		// one row at the bottom is kept free for the commands
+		int rows = (height - step - App.yMENU) / step;
+		return Math.min(Math.max(rows, 1), App.opcionesMostrar);
+	}
+
+
+	// moves the window of shown items the least needed to keep the selected item in it
+	private void scrollTo(final int rows) {
+		if(selected < firstShown)
+			firstShown = selected;
+		else if(selected >= firstShown + rows)
+			firstShown = selected - rows + 1;
+		// the window stays full while there are enough items to fill it
+		firstShown = clamp(firstShown, 0, Math.max(App.opcionesMostrar - rows, 0));
+	}
+
+
+	// a small filled triangle, pointing up or down, centred on a text line of the given height
+	private static void drawArrow(final Graphics g, final int x, final int y, final int lineHeight, final boolean up) {
+		int top = y + ((lineHeight - ARROW_SIZE) >> 1), bottom = top + ARROW_SIZE;
+		g.setColor(0xffffff);
+		if(up)
+			g.fillTriangle(x, bottom, x + ARROW_SIZE, bottom, x + (ARROW_SIZE >> 1), top);
+		else
+			g.fillTriangle(x, top, x + ARROW_SIZE, top, x + (ARROW_SIZE >> 1), bottom);
 	}
 
 
